Today the only thing a caller can do with a camera status code is turn it into an English phrase. That is not enough to act on. An unrecognised code such as -13 comes back as the same "UNKOWN" text as any other stray value. A caller cannot tell a known failure from a value this class never declared, except by comparing strings. Nor can it tell a passing condition worth retrying, such as a busy resource or a timeout, from a lasting one such as a device that is not UVC-compliant. Callers need to sort codes into their groups, check whether a code is known, and ask whether an operation is worth retrying.

This class has two jobs. It declares the status codes that camera operations return, and `UVCErrorToString` maps each of them to a phrase. The codes already fall into groups. The comment above the constants says so: 0 to -12 run consecutively, the device and mode codes sit at -50 to -52, and -98 and -99 stand apart from both ranges. Nothing in the class lets a caller use that grouping. A caller that wants to know whether a failure concerns the device has to list the three device codes itself, and each caller would keep its own copy of that list.

The gap is worst for unknown codes. `UVCErrorToString` ends in a default branch that yields "UNKOWN", so -13, -200 and 5 all give the same string. The only way to tell an unlisted value from a listed one is to compare the returned text against that misspelled literal. That ties callers to a display string. Changing that text is not an option, because something may already compare against it or show it. The fix has to be a separate answer, not a different phrase.

Retrying is the other decision callers face. Three codes name conditions that can clear on their own: `UVC_ERROR_BUSY` ("Resource busy"), `UVC_ERROR_TIMEOUT` ("Operation timed out") and `UVC_ERROR_INTERRUPTED` ("System call interrupted"). Most of the others will not clear by trying again. An invalid parameter stays invalid, a device that is not UVC-compliant stays that way, and `UVC_ERROR_REPEAT` ("Repeatedly open device") means the device is already open, so opening it again only repeats the mistake. A caller deciding whether to retry should get this from the class that owns the codes.

So I want three things beside the existing method. First, a category for any code: success, the general range -1 to -12, the device and mode range -50 to -52, the pair -98 and -99, and unknown for everything else. Second, a yes-or-no check for whether a code is one of the eighteen declared constants. Third, a check for whether the failure is worth retrying. All three work on plain ints, like the rest of the class. The categories are `public final static int` constants in the same parenthesised style, so callers can switch on them the same way they switch on the error codes.

I considered turning the switch in `UVCErrorToString` into a table of codes, names and messages that every method reads. That would keep the data in one place, but it means rewriting a method that already works, and its output must stay exactly as it is. A second switch that groups cases by falling through is short, reads like the existing one, and leaves `UVCErrorToString` untouched. The category switch lists every declared constant by name rather than testing numeric ranges. A range test such as "between -1 and -12" would wrongly accept any code added inside a range later without a case of its own. Naming each case keeps "known" meaning "declared here".

The known-code check is built on the category: a code is known when its category is not unknown. That gives one list of codes, the category switch, apart from the existing message switch. Both switches cover the same eighteen constants, so a code is known exactly when `UVCErrorToString` would not fall into its default branch. The retry check is its own small switch over the three transient codes, returning false by default. It follows the existing pattern of a local variable set in each branch and returned at the end.

The category values need care. It is tempting to use -1 for unknown, but -1 is already `UVC_ERROR_IO`. Categories and error codes are both plain ints, and a careless caller could mix them up. I number the categories 0 to 4 with unknown last, so no category value means anything misleading when read as an error code except success, which is 0 in both schemes.

`UVC_ERROR_OTHER` deserves a moment. Its description is "Undefined error", which sounds like unknown, but it is a declared code with its own case. It belongs in the -98/-99 category and counts as known. I note this in its doc comment so nobody later moves it to unknown because of its wording.

Here is what changes for -7. Today `UVCErrorToString(-7)` gives "Operation timed out", and that is all a caller learns. Afterwards the same call still gives "Operation timed out". The category is the general range, the code counts as known, and the retry check says true. For -13, today the only result is "UNKOWN". Afterwards the string is still "UNKOWN", the category is unknown, the code is not known, and the retry check says false. For -98 the category is the -98/-99 pair, the code is known, and it is not worth retrying.

Some edge cases. 0 is success: known, in its own category, and not retryable, since there is nothing to retry. Positive values are never declared, so they come out unknown like any other unlisted number. `UVC_ERROR_NO_MEM` and `UVC_ERROR_PIPE` could be argued either way for retrying. I leave them out, because a caller looping on them could spin without bound, and leaving them out is the safer default.

Several comments have to change with the code. The class header now describes sorting codes, not only describing them. The comment on the ranges points out that the category method follows the same groups. The doc comment of `UVCErrorToString` says "UNKOWN" cannot be told apart from a real description and points to the known-code check. Nothing existing is renamed or altered: every constant keeps its value and `UVCErrorToString` keeps every string. Callers compiled against the class see only additions.

A test should walk all eighteen declared codes and check two things for each. It should be known, and `UVCErrorToString` should not return "UNKOWN" for it. Then it should check that -13, -49, -53, -97, -100 and 1 are unknown, which covers values just outside each range. It should also pin the category of each boundary code (-1, -12, -50, -52, -98, -99, 0), and check that only busy, timeout and interrupted are retryable among the declared codes.

@@ -1,13 +1,14 @@
 /*
  * Defines int status codes for camera operations, with zero for success and negative values for
- * failures, and turns any code into a short English description.
+ * failures, turns any code into a short English description, and sorts codes into categories so
+ * callers can tell known codes from unknown ones and transient failures from lasting ones.
  */
 package com.vellavio.nativecamera;
 
 public class UVCError {
 	/**
 	 * Codes 0 to -12 run consecutively, the device and mode codes sit at -50 to -52, and -98 and
-	 * -99 stand apart from both ranges.
+	 * -99 stand apart from both ranges. UVCErrorCategory follows these same groups.
 	 */
 	public final static int UVC_SUCCESS = (0);                  /** Success (no error) */
 	public final static int UVC_ERROR_IO = (-1);                 /** Input/output error */
@@ -24,7 +25,8 @@
 	public final static int UVC_ERROR_NOT_SUPPORTED = (-12);    /** Operation not supported */
 
 	/**
-	 * UVCErrorToString describes this code as "Undefined error".
+	 * UVCErrorToString describes this code as "Undefined error". It is still a declared code:
+	 * UVCErrorCategory puts it in UVC_CATEGORY_OTHER, not UVC_CATEGORY_UNKNOWN.
 	 */
 	public final static int UVC_ERROR_OTHER = (-99);
 
@@ -36,10 +38,24 @@
 	public final static int UVC_ERROR_INVALID_MODE = (-51);
 	/** Resource has a callback (can't use polling and async) */
 	public final static int UVC_ERROR_CALLBACK_EXISTS = (-52);
+
+	/** Category of UVC_SUCCESS */
+	public final static int UVC_CATEGORY_SUCCESS = (0);
+	/** Category of codes -1 to -12 (general input/output, access and resource failures) */
+	public final static int UVC_CATEGORY_GENERAL = (1);
+	/** Category of codes -50 to -52 (device and mode failures) */
+	public final static int UVC_CATEGORY_DEVICE = (2);
+	/** Category of codes -98 and -99 */
+	public final static int UVC_CATEGORY_OTHER = (3);
+	/** Category of any code not declared in this class */
+	public final static int UVC_CATEGORY_UNKNOWN = (4);
+
 	/**
 	 * Matches the code against each of the eighteen constants declared above. For example, -7
 	 * gives "Operation timed out" and -98 gives "Repeatedly open device". Any other value, such as
-	 * -13 or a positive number, reaches the default branch and yields "UNKOWN".
+	 * -13 or a positive number, reaches the default branch and yields "UNKOWN". That text cannot be
+	 * told apart from a description by comparing strings safely, so UVCErrorIsKnown answers whether
+	 * a code is one of the eighteen.
 	 */
 	public static String UVCErrorToString(int error_code) {
 		// Every branch of the switch, default included, assigns str, so this starting value only
@@ -109,4 +125,73 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns the UVC_CATEGORY_* value for the code. Each declared constant is listed by name, so
+	 * an undeclared value inside one of the ranges, such as -13 or -53, is UVC_CATEGORY_UNKNOWN.
+	 */
+	public static int UVCErrorCategory(int error_code) {
+		int category = UVC_CATEGORY_UNKNOWN;
+		switch (error_code) {
+			case UVC_SUCCESS :
+				category = UVC_CATEGORY_SUCCESS;
+				break;
+			case UVC_ERROR_IO :
+			case UVC_ERROR_INVALID_PARAM :
+			case UVC_ERROR_ACCESS :
+			case UVC_ERROR_NO_DEVICE :
+			case UVC_ERROR_NOT_FOUND :
+			case UVC_ERROR_BUSY :
+			case UVC_ERROR_TIMEOUT :
+			case UVC_ERROR_OVERFLOW :
+			case UVC_ERROR_PIPE :
+			case UVC_ERROR_INTERRUPTED :
+			case UVC_ERROR_NO_MEM :
+			case UVC_ERROR_NOT_SUPPORTED :
+				category = UVC_CATEGORY_GENERAL;
+				break;
+			case UVC_ERROR_INVALID_DEVICE :
+			case UVC_ERROR_INVALID_MODE :
+			case UVC_ERROR_CALLBACK_EXISTS :
+				category = UVC_CATEGORY_DEVICE;
+				break;
+			case UVC_ERROR_REPEAT :
+			case UVC_ERROR_OTHER :
+				category = UVC_CATEGORY_OTHER;
+				break;
+			default :
+				category = UVC_CATEGORY_UNKNOWN;
+				break;
+		}
+
+		return category;
+	}
+
+	/**
+	 * True for the eighteen declared codes, false for any other value, the same values for which
+	 * UVCErrorToString falls back to "UNKOWN".
+	 */
+	public static boolean UVCErrorIsKnown(int error_code) {
+		return UVCErrorCategory(error_code) != UVC_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * True only for failures that may clear by themselves: busy, timed out and interrupted.
+	 * Success, unknown codes and every other failure give false.
+	 */
+	public static boolean UVCErrorIsRetryable(int error_code) {
+		boolean retryable = false;
+		switch (error_code) {
+			case UVC_ERROR_BUSY :
+			case UVC_ERROR_TIMEOUT :
+			case UVC_ERROR_INTERRUPTED :
+				retryable = true;
+				break;
+			default :
+				retryable = false;
+				break;
+		}
+
+		return retryable;
+	}
 }
